The reward list can only replace its rows. When the next page of rewards loads, the caller must merge the pages itself, or the earlier rewards vanish from the list. The list should be able to take a further page and show it after the rows already there.

Today the adapter has one way to receive data: setAwards stores the given list reference and calls notifyDataSetChanged. getCount and the holder's bind both read that stored list. A reward list like this is probably fetched page by page. With setAwards alone, each new page replaces the rows already on screen. The only alternative is for the view to keep and merge its own copy. For example, with ten rewards showing, setAwards with the second page of ten leaves getCount at 10 and drops the first page. What is wanted is 20 rows, the first page followed by the second.

I want an append method next to setAwards, named for what the caller does with it. The obvious shortcut, calling addAll on the stored list, would change whatever list the caller handed to setAwards, because the adapter keeps that reference rather than a copy. It would also fail if that list is unmodifiable. Instead I build a new ArrayList from the current rows, or an empty one when nothing has been set yet. I add the new page to it, store the result, and call notifyDataSetChanged just as setAwards does. This needs the java.util.ArrayList import. setAwards itself stays as it is, because the view already calls it to load or reset the list and relies on it replacing the rows.

A null or empty page returns early without touching the rows and without a redraw, so there is no pointless refresh at the end of the data. If nothing has been set before, appending a page of three gives getCount 3, as setAwards would. Status is untouched. Appended rows follow the same status rule in bind as the others, since status applies to the whole list.

A test should cover the ten-plus-ten case. It should also check that the list passed to setAwards still holds ten items after the append, and that appending null or an empty list leaves getCount unchanged.

@@ -19,6 +19,7 @@
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,22 @@
 
     public void setAwards(List<AwardItemData> awards) {
         this.awards = awards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of awards after the rows already shown. The list given to setAwards
+     * is copied rather than changed, and a null or empty page leaves the rows as they are.
+     */
+    public void addAwards(List<AwardItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AwardItemData> merged = awards == null
+                ? new ArrayList<AwardItemData>()
+                : new ArrayList<AwardItemData>(awards);
+        merged.addAll(more);
+        awards = merged;
         notifyDataSetChanged();
     }
 
